The run endpoints read log level names strictly and inconsistently. Starting a run or a draft dry run accepts only the exact strings INFO and DEBUG. The run log reader accepts ERROR, WARN, INFO and DEBUG, and also only in exact upper case. A client that sends "debug", "Info" or a value with stray spaces gets a validation error, even though the level it means is obvious.

Every endpoint that takes a level should match the name after trimming and without regard to case. The set of levels each endpoint allows, the rejection messages and the log filtering should stay as they are today.

Two places in the controller interpret level names, and they do it differently. The private `debug` helper serves `startRun` and `startDraftDryRun`. It turns null or the exact string INFO into false and the exact string DEBUG into true. Anything else throws `ProvisionerException.invalid("logLevel must be INFO or DEBUG")`. `listRunLog` looks the level up with `LEVELS.indexOf(level)` in a list of four strings ordered from most to least severe. It rejects anything not found and passes `LEVELS.subList(0, at + 1)` to `logs.page`. Both comparisons are exact string equality, and the existing comments admit it: the javadoc on `debug` says "debug" fails. The user-facing result is that the same API rejects a lower-case level twice, in two slightly different ways.

The rules are only implied by these two code paths. The ordering lives in a `List<String>` whose meaning is explained in a comment. The INFO/DEBUG rule is a pair of `equals` calls. If either endpoint is made lenient on its own, the other drifts further away. So I want one place that knows the level names, their severity order and how a raw string maps to one of them. Both endpoints then ask that place.

A small private nested enum fits. Its constants are ERROR, WARN, INFO, DEBUG, declared in the same order as `LEVELS`, so ordinal order is severity order. It has a static `parse` that returns the matching constant, or null when the input is null or unknown. It also has a method that returns this level's name plus every more severe level's name, in declaration order. That replaces `LEVELS` and the `subList` arithmetic. It must still produce plain strings, because `logs.page` takes a list of level names.

The enum constant names are spelled exactly like the strings in `LEVELS`. So `Enum.name()` yields the same values the repository query receives today, and the stored format is untouched. This matters because the log rows are presumably stored with those upper-case names, and the query probably filters with an IN on them. I am not normalising what is stored, only what is accepted on the way in.

For matching I strip the input and upper-case it with `Locale.ROOT`, then compare against each constant's name. `Locale.ROOT` is needed because a default-locale upper-casing can turn "info" into a string with a dotted capital I on some JVM locales. That would then fail to match INFO, which is exactly the kind of surprise this change is meant to remove. I loop over `values()` instead of calling `valueOf` in a try block. `valueOf` throws on unknown names, and catching that to return null is clumsier than a five-line loop.

I considered letting the start endpoints accept ERROR and WARN as well, mapping them to a non-debug run. That would make the two endpoints accept the same set. But a run only has a boolean debug flag. Accepting ERROR and quietly recording what amounts to INFO would tell the caller something false about what the run will log. The task is about spelling, not about widening what the start endpoints mean. So `debug` still allows only INFO and DEBUG, and still throws the same message for ERROR and WARN.

Null handling has to stay exactly as it is at both call sites, because the two differ on purpose. In `debug`, a null level means "not given" and yields false. I keep the explicit null check ahead of parsing, because `parse(null)` returns null, and that must not be confused with "unknown name". In `listRunLog` a null level is rejected. With the enum, `parse(null)` returns null, the same `level must be ERROR, WARN, INFO or DEBUG` exception follows, and that behaviour is preserved.

Blank strings need a thought. Today "" and "   " are rejected by both endpoints, because neither equals any name. After stripping, a blank becomes "", which matches no constant, so `parse` returns null. In `debug` a null parse result for a non-null input falls through to the throw, so a blank `logLevel` on start is still invalid and not treated as "missing". In `listRunLog` a blank is still rejected. That keeps the change to case and surrounding whitespace only.

Here is a concrete pair under the present lines. `listRunLog` with level "warn" makes `indexOf` return -1 and throws "level must be ERROR, WARN, INFO or DEBUG". `startRun` with logLevel "debug" throws "logLevel must be INFO or DEBUG". Under the new lines, "warn" parses to WARN, and the method passes the names ERROR and WARN to `logs.page`. That is the same list `subList(0, 2)` gives for "WARN" today. "debug" parses to DEBUG and the run starts with the debug flag true. A value like " INFO " becomes INFO and yields false on start, or ERROR, WARN and INFO on the log reader.

The validation order in `listRunLog` stays. Level is checked first, then limit against 1 and 5000, then `afterId` against zero, and only then `runs.get(runId)`. The messages are unchanged. In `startRun` the ordering the comment describes also holds. The test-request check for non-Operators still runs before `debug(r.logLevel())` is evaluated, because the call sits inside the `RunService.StartRun` construction that follows it. `startDraftDryRun` calls `debug` the same way and picks up the lenient matching with no change at its call site.

Several comments become false and need mending. The javadoc on `LEVELS` disappears with the constant, and its content moves to the enum's javadoc. The javadoc on `debug` claims "debug" fails, so it has to say that names are matched after trimming and regardless of case. It must still say that ERROR, WARN and blank values are rejected. The comment in `listRunLog` about `indexOf` returning -1 for null has to describe the parse instead. The comment explaining `subList(0, 3)` for INFO has to describe the names the enum returns. The file header says log reads validate level, limit and cursor. I add that level names on both the start and log endpoints are case-insensitive, so the header does not mislead.

The new code needs `java.util.Arrays` to stream the enum values and `java.util.Locale` for the root locale. Both are standard library, and they slot into the existing sorted `java.util` import block. The list of names comes from `Arrays.stream(values()).limit(ordinal() + 1).map(Enum::name).toList()`. That yields an unmodifiable list, which is fine because `logs.page` only reads it, and it mirrors the stream-and-`toList` style used throughout the controller.

Nothing outside the file changes. `RunsApi` signatures stay, parameters still arrive as `String`, and `ProvisionerException.invalid` is called as before. The enum is private, so no other class can come to depend on it. Clients that already send upper-case names see identical behaviour, including the exact level lists handed to storage.

A test should pin several things. "debug", "Debug" and " DEBUG " on `startRun` and `startDraftDryRun` produce a debug run. "info" produces a non-debug run, and null still does. "error", "WARN" and "   " on start are still rejected with "logLevel must be INFO or DEBUG". On `listRunLog`, "warn" should reach `logs.page` with exactly ERROR and WARN. "debug" should reach it with all four names in severity order. Null and "trace" should still fail with the level message before limit or `afterId` are looked at. A check under a non-English default locale would also be worthwhile, to confirm that "info" still matches INFO.

@@ -4,7 +4,8 @@
  * through RunService. Each returned run is wrapped by view, which adds what RestoreService reports
  * as open for it. The child list endpoints resolve the run through RunService first, then read
  * their rows straight from the repositories in the order each query names. Log reads validate
- * level, limit and cursor before touching storage.
+ * level, limit and cursor before touching storage. Level names are matched after trimming and
+ * without regard to case, both on the start endpoints and on log reads.
  */
 package com.torneren.tdp.provisioner.app.api;
 
@@ -18,7 +19,9 @@
 import com.torneren.tdp.shared.security.TdpRoles;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,10 +36,40 @@
 class RunsController implements RunsApi {
 
     /**
-     * Ordered from most to least severe; listRunLog relies on this order and takes a prefix of the
-     * list as the set of levels to return.
+     * Log levels, declared from most to least severe. listRunLog relies on this order and returns
+     * the requested level together with every level declared before it. The constant names are
+     * the names stored with each log row, so they are what the log query receives.
      */
-    private static final List<String> LEVELS = List.of("ERROR", "WARN", "INFO", "DEBUG");
+    private enum LogLevel {
+        ERROR, WARN, INFO, DEBUG;
+
+        /**
+         * Reads a level name after stripping surrounding whitespace and without regard to case,
+         * so "debug", "Debug" and " DEBUG " all give DEBUG. Returns null for a null value, a
+         * blank value or a name that is not a level. Upper-casing uses Locale.ROOT so the match
+         * does not depend on the server's default locale.
+         */
+        static LogLevel parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.strip().toUpperCase(Locale.ROOT);
+            for (LogLevel candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The stored names of this level and every more severe one, from most to least severe.
+         * For INFO this is ERROR, WARN and INFO.
+         */
+        List<String> andMoreSevere() {
+            return Arrays.stream(values()).limit(ordinal() + 1).map(Enum::name).toList();
+        }
+    }
 
     private final RunService runs;
     private final Repositories.RunTables tables;
@@ -123,14 +156,19 @@
 
     /**
      * Maps logLevel to the run's debug flag: null or INFO gives false, and DEBUG gives true.
-     * Anything else is rejected as invalid, including ERROR and WARN, which listRunLog does
-     * accept. The comparison is case-sensitive, so "debug" fails.
+     * Names are read by LogLevel.parse, so "debug" and " Info " are accepted. Anything else is
+     * rejected as invalid, including a blank value and ERROR and WARN, which listRunLog does
+     * accept.
      */
     private static boolean debug(String level) {
-        if (level == null || level.equals("INFO")) {
+        if (level == null) {
             return false;
         }
-        if (level.equals("DEBUG")) {
+        LogLevel parsed = LogLevel.parse(level);
+        if (parsed == LogLevel.INFO) {
+            return false;
+        }
+        if (parsed == LogLevel.DEBUG) {
             return true;
         }
         throw ProvisionerException.invalid("logLevel must be INFO or DEBUG");
@@ -214,9 +252,10 @@
 
     @Override
     public List<Views.RunLog> listRunLog(UUID runId, String level, long afterId, int limit) {
-        // indexOf returns -1 for null or any unlisted value, so a null level is rejected as well.
-        int at = LEVELS.indexOf(level);
-        if (at < 0) {
+        // parse returns null for null, blank or any unknown name, so all of those are rejected.
+        // Known names are matched after trimming and without regard to case.
+        LogLevel parsed = LogLevel.parse(level);
+        if (parsed == null) {
             throw ProvisionerException.invalid("level must be ERROR, WARN, INFO or DEBUG");
         }
         if (limit < 1 || limit > 5000) {
@@ -225,12 +264,12 @@
         if (afterId < 0) {
             throw ProvisionerException.invalid("afterId must not be negative");
         }
-        // All parameters are validated before the run is looked up. For level INFO, at is 2, so
-        // subList(0, 3) asks for ERROR, WARN and INFO. The page index is always 0 with size limit,
+        // All parameters are validated before the run is looked up. For level INFO (or "info"),
+        // the query asks for ERROR, WARN and INFO. The page index is always 0 with size limit,
         // so reading further depends on afterId.
         runs.get(runId);
-        // The requested level and the more severe ones.
-        return logs.page(runId, afterId, LEVELS.subList(0, at + 1),
+        // The requested level and the more severe ones, by their stored names.
+        return logs.page(runId, afterId, parsed.andMoreSevere(),
                 PageRequest.of(0, limit)).stream().map(Views.RunLog::of).toList();
     }
 }
